The entity carries up to nine pictures as the separate fields img1 to img9, and there is no way to read them as a group or by number. Every screen that shows pictures has to name each getter in turn and check it for null, and some also for an empty string, because replies use both for "no picture". I want the entity itself to give the pictures by number and to give just the ones a reply actually sent, in order. Parsing, the serialized form and the existing getters must stay exactly as they are.

Today the pictures sit in nine plain String fields, img1 to img9, each with its own getter that returns the field as parsed. The comment above the fields says a picture the reply lacks is simply a null field. Callers show that replies also send empty strings: one screen checks getImg1 with TextUtils.isEmpty, another calls isEmpty on getImg2 and getImg3 directly, and another maps a null getImg4 to "". So "no picture" arrives in two shapes, and every caller repeats the same per-field test by hand, with no way to loop over the pictures.

The fields themselves must not become a list. Gson fills them by name from the keys img1 to img9, so renaming or merging them would break parsing, and the serialized form that travels in an Intent extra or a Bundle would change as well. The lasting fix is therefore a read-only layer on top: one method that returns a picture by its number, and one that collects the pictures that were really sent.

For the numbered access I use getImg(int index) with a switch from 1 to 9, numbered like the fields so that getImg(4) and getImg4 mean the same thing. It returns the field exactly as parsed, null or empty included, so it never hides what the reply sent. For any index outside 1 to 9 it returns null rather than throwing. That matches how the rest of the class reports a missing value, and a caller that loops with a wrong bound simply sees nothing.

For the collection I use getImages, which walks 1 to 9 through getImg and keeps every value that is neither null nor empty. It builds a new ArrayList on each call and never returns null. This differs on purpose from getColores, which hands out the field itself; here there is no backing list, and a fresh copy means a caller that sorts or trims the result cannot affect the entity. The bound of the loop is a private static final IMG_COUNT of 9, so the count is written down once. Being static, it is skipped by Gson and by Java serialization, so neither the parsed fields nor the stored form changes, and the class keeps its implicit no-argument constructor. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe for whatever source level the project builds with; ArrayList and List are already imported.

Two comments become false and need mending. The header says every getter can return null or false; getImages never returns null, so that sentence now names it as the one exception. The comment on img1 says only that a missing picture is a null field; it now also says that some replies send an empty string, and points to the two new ways of reading the pictures.

A worked example: a reply with img1 "a.jpg", img2 "", img3 "c.jpg" and img4 to img9 absent. Under the present code a caller has to call nine getters and test each one; getImg2 gives "" and getImg4 gives null. Under the new code getImg(2) gives "", getImg(4) gives null, getImg(0) and getImg(10) give null, and getImages gives the list "a.jpg", "c.jpg" in that order. For a reply with no pictures at all, getImages gives an empty list instead of nine nulls.

Nothing existing changes behaviour. The nine getters stay as they are, so every current caller compiles and gets what it gets today. The five setters are untouched, and no setter is added, so the header's remark that only five fields have setters still holds. Whether the screens should switch to the new methods is a separate decision; the one that calls isEmpty on getImg2 would probably benefit, since that call fails when the field is null.

A test should pin down the numbering, with getImg(1) and getImg(9) matching getImg1 and getImg9, and null for 0, 10 and a negative index. It should check that getImages skips both null and empty values while keeping order, returns an empty non-null list for an entity built with the no-argument constructor, and returns a new list each time, so that adding to one result leaves the next call unchanged. A round trip through Gson should still fill img1 to img9 from their keys as before.

@@ -1,7 +1,8 @@
 /*
  * The class declares no constructor of its own, so it is built through the implicit no-argument
  * one. Any key a reply lacks keeps its field default: null for objects and false for booleans.
- * Every getter can therefore return null, or false, for a given reply. Being Serializable, an
+ * Every field getter can therefore return null, or false, for a given reply; getImages is the one
+ * exception and returns an empty list when no picture was sent. Being Serializable, an
  * instance can be put whole, nested entities included, into an Intent extra or a Bundle. Only five
  * fields have setters; the rest are read-only once parsed.
  */
@@ -57,8 +58,14 @@
     private String id;
     private String imei;
     /**
+     * Number of numbered picture fields, img1 to img9. Being static it is neither filled by Gson
+     * nor written when the instance is serialized.
+     */
+    private static final int IMG_COUNT = 9;
+    /**
      * img1 to img9 are nine separate fields, not a list; a picture the reply lacks is simply a
-     * null field.
+     * null field, and some replies send an empty string instead. getImg(int) reads them by number
+     * and getImages collects the ones that were sent.
      */
     private String img1;
     private String img2;
@@ -305,6 +312,35 @@
         return img9;
     }
 
+    /**
+     * Returns the numbered picture img1 to img9 for an index from 1 to 9, exactly as parsed, so
+     * null or empty when the reply did not send it. Any other index gives null.
+     */
+    public String getImg(int index) {
+        switch (index) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            case 6:
+                return img6;
+            case 7:
+                return img7;
+            case 8:
+                return img8;
+            case 9:
+                return img9;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<EntityForSimple> getItemInfos() {
         return itemInfos;
     }
@@ -585,6 +621,22 @@
     }
 
     /**
+     * Returns the pictures img1 to img9 that the reply sent, in that order, skipping null and
+     * empty ones. The list is new on every call and never null; it is empty when no picture was
+     * sent, and changing it does not touch this entity.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 1; i <= IMG_COUNT; i++) {
+            String img = getImg(i);
+            if (img != null && !img.isEmpty()) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
      * These five setters are the only way to change a parsed instance; each replaces one field and
      * touches nothing else.
      */
